The bot detail page misreports its own loading. Before the reviews have arrived, the Reviews tab already says that nobody has reviewed the bot. When a reload of an already shown bot fails, nothing tells the user that the details are old. A load interrupted by a newer one can leave its cancellation behind as an error message.

The page should say it is loading until there is an answer, report a failed refresh while keeping the old content, with a way to retry, and never report an interrupted load as a failure. Retrying should clear the old error at once.

The three symptoms share one cause: the page's load state cannot express what is really happening. `reviews` starts as an empty list, `error` is only looked at while `current` is null, and the failure handlers treat a cancelled request like a failed one. I want to correct the state first and then let the display follow from it.

The false empty text is the easiest to see. The Reviews tab picks `ErrorBlock` when `reviewsError` is set, and otherwise shows "还没有人评价" if `reviews.isEmpty()`. Because the initial value is `emptyList()`, that condition already holds before any response has arrived. The reviews request also comes after the bot request in the same coroutine, so there is always a period in which the bot is on screen and its reviews are not.

Take a bot whose `reviewCount` is 12 and a user who opens the Reviews tab during that period. Under the present lines the section label says "12 条", and directly below it the page says that nobody has reviewed the bot. With the new lines `reviews` is null at that moment, so the tab shows "正在加载…". Once a list arrives, an empty one gives "还没有人评价" and a filled one gives the cards.

I make `reviews` nullable instead of adding a separate boolean for "reviews loaded". With a boolean there would be two values to keep in step, and a combination such as "not loaded" with a non-empty list would have no meaning. Null already has this role for `bot`, where `current == null` selects the loading text, so the same convention for the reviews needs no new idea.

The silent refresh failure comes from the `when` inside the `Box`. Its first branch needs both `current == null` and a non-null `err`, so once any bot has loaded, a later failure falls through to the normal content. The comment above `val current` even states that a failed refresh of a shown bot produces no message. The user then reads old details with no hint that they are old.

For that case I keep the content and put a notice above `BotHeader`. Replacing the whole page with `ErrorBlock` would take away details that are still useful. A toast would vanish after a short while and would offer no retry, and it could also overwrite the message of the action that had triggered the reload. The notice says that the refresh failed and that the content below is from the last load, and it contains the same `ErrorBlock` that the Reviews tab already places in this column.

The notice sits inside the scrolling column, so a user who has scrolled far down does not see it until they scroll back up. I accept that, because pinning it would mean restructuring the page layout around it. If both requests fail while the Reviews tab is open, the notice and the reviews error both appear. They belong to two different requests, so I do not try to merge them.

The third problem lies in the failure handlers. `runCatching` catches every `Throwable`, and that includes the `CancellationException` which a suspended request throws when its coroutine is cancelled. Incrementing `tick` restarts the load and so cancels the one in flight. The present handler then stores `it.userMessage()` for a request that nobody is waiting for any more.

A concrete sequence shows it. The bot request fails, `error` is set and the block with its retry appears, while the same coroutine goes on to `api.reviews(botId)`. If the user taps retry now, that reviews request is cancelled, and its `onFailure` writes the cancellation's message into `reviewsError`. If the new bot request then succeeds, the Reviews tab shows that message until the new reviews request succeeds. With the new lines the handler calls `ensureActive()` first, which throws because the job is cancelled, so `reviewsError` stays null and the tab shows the loading text.

This matters more once refresh failures are visible. Without the check, a bot request cancelled by a quick second reload would put its cancellation text into `error`, and the new notice would display it above perfectly good content. So the cancellation check and the notice have to arrive together.

I prefer `ensureActive()` to a test for `CancellationException` followed by a rethrow. A `withTimeout` that expires inside a request throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine is still active. Rethrowing on the type would end the load without any message and could leave the page on "正在加载…" for good. `ensureActive()` asks whether this load itself was cancelled, so a timeout is still stored and shown as an error. I have not checked whether the API client uses `withTimeout`, but the handler should not depend on it.

Retry needs its own correction. At present it only increments `tick`, so after a failed first load the old error block stays on screen until the next result, and the tap seems to do nothing. I give all the error blocks on this page one `retry` callback that clears both messages and then increments `tick`. With no bot loaded, the second branch then shows "正在加载…" straight away. With a bot loaded, the notice disappears and the content remains, and if the request fails again the notice comes back. Clearing the messages is only reliable because a cancelled load can no longer write to them afterwards.

Some behaviour should stay as it is. An ordinary failure of the bot request still does not prevent the reviews request, because `ensureActive()` returns normally while the load is active. A failed reviews reload still draws the reviews loaded earlier under the error, since `loadedReviews?.forEach` runs whatever the `when` has chosen. Reloads triggered by other actions do not go through `retry`, so an existing message stays until their result replaces or clears it. The comments on `current` and on the branches have to change with the code, because they describe the silent failure as it is now.

A test should use a fake API whose requests can be held, failed or completed on demand. With the bot delivered and the reviews held, the Reviews tab must show the loading text and not the empty text, and completing with an empty list must switch it to "还没有人评价". Failing a reload after a successful load must show the notice while the bot's name stays on screen. Retrying while the reviews request is held must leave no error behind. A timeout thrown inside an active load must still be shown, because that is the case a simpler cancellation check would break.

@@ -58,6 +58,7 @@
 import ink.kuke.chat.ui.theme.KcTheme
 import ink.kuke.chat.ui.theme.KcType
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -84,7 +85,11 @@
     // bot has loaded.
     var page by remember { mutableStateOf<BotPageState>(BotPageState.Detail) }
     var bot by remember { mutableStateOf<Bot?>(null) }
-    var reviews by remember { mutableStateOf<List<BotReview>>(emptyList()) }
+    // reviews stays null until the first successful load, so "not loaded yet" and "loaded, but
+    // nobody has written one" can be told apart.
+    var reviews by remember { mutableStateOf<List<BotReview>?>(null) }
+    // error and reviewsError each keep the message of a failed request until that request succeeds
+    // or retry clears them. A load that was cancelled by a restart writes to neither.
     var error by remember { mutableStateOf<String?>(null) }
     var reviewsError by remember { mutableStateOf<String?>(null) }
     var tab by remember { mutableStateOf(DetailTab.About) }
@@ -122,15 +127,34 @@
                 bot = loaded
                 error = null
             }
-            .onFailure { error = it.userMessage() }
+            .onFailure {
+                // Restarting the effect cancels the request in flight, and runCatching catches that
+                // cancellation like any other failure. ensureActive throws again when this load was
+                // cancelled, so a superseded load stops here instead of reporting an error. A
+                // request that merely timed out is still reported.
+                ensureActive()
+                error = it.userMessage()
+            }
         // A failure of the bot request does not stop this one, so reviews can load even when the
-        // bot does not.
+        // bot does not. Only a cancelled load ends before it.
         runCatching { api.reviews(botId) }
             .onSuccess {
                 reviews = it
                 reviewsError = null
             }
-            .onFailure { reviewsError = it.userMessage() }
+            .onFailure {
+                // The same check as above: a cancelled request is not a failed one.
+                ensureActive()
+                reviewsError = it.userMessage()
+            }
+    }
+    // Every ErrorBlock on this page calls retry. It clears both messages before it restarts the
+    // load, so the page shows the loading text, or the content it already has, until the new load
+    // has an answer.
+    val retry: () -> Unit = {
+        error = null
+        reviewsError = null
+        tick.intValue++
     }
     // The effect is keyed on the message text: a new text restarts the 2000 ms timer, but setting
     // the same text again while it is shown does not.
@@ -141,9 +165,9 @@
         }
     }
 
-    // current is the last bot that loaded successfully. A failed reload keeps it, and error only
-    // shows as an ErrorBlock while current is null, so a failed refresh of a shown bot produces no
-    // message.
+    // current is the last bot that loaded successfully. A failed reload keeps it, and the detail
+    // page then shows a notice with the error above the content. The sub-pages do not show the
+    // notice, but error is kept, so it appears once the user is back on the detail page.
     val current = bot
     when (page) {
         // return leaves before KcPage and all the dialogs, so none of them compose on the
@@ -170,16 +194,19 @@
     ) {
         Box(Modifier.fillMaxSize()) {
             val err = error
-            // The branches are checked in order: the error block appears only when no bot has
-            // loaded, its retry increments tick, and otherwise a loading text shows until a bot
-            // arrives.
+            // The branches are checked in order: the error block fills the page only when no bot
+            // has loaded, and a loading text shows until a bot arrives or the load fails. Once
+            // there is a bot, its content stays and an error is shown above it.
             when {
-                current == null && err != null -> ErrorBlock(err, { tick.intValue++ })
+                current == null && err != null -> ErrorBlock(err, retry)
                 current == null -> CenterText("正在加载…")
                 else -> Column(
                     Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
+                    // A bot is on screen, so an error here means that a later reload failed and
+                    // the details below may be out of date.
+                    if (err != null) StaleNotice(err, retry, type, colors)
                     BotHeader(current, type, colors)
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         // For a disabled bot the add button is left out, so the message button is
@@ -270,12 +297,17 @@
                             // reviews list.
                             SectionLabel("全部评价", hint = "${current.reviewCount} 条")
                             val reviewsErr = reviewsError
-                            // The error and the empty text exclude each other, but the list below
-                            // is drawn either way, so after a failed reload the reviews loaded
-                            // earlier still show under the error.
-                            if (reviewsErr != null) ErrorBlock(reviewsErr, { tick.intValue++ })
-                            else if (reviews.isEmpty()) Text("还没有人评价", color = colors.subtle, style = type.secondary)
-                            reviews.forEach { review ->
+                            val loadedReviews = reviews
+                            // The error, the loading text and the empty text exclude each other,
+                            // and the empty text needs a list that really arrived empty. The list
+                            // below is drawn in any case, so after a failed reload the reviews
+                            // loaded earlier still show under the error.
+                            when {
+                                reviewsErr != null -> ErrorBlock(reviewsErr, retry)
+                                loadedReviews == null -> Text("正在加载…", color = colors.subtle, style = type.secondary)
+                                loadedReviews.isEmpty() -> Text("还没有人评价", color = colors.subtle, style = type.secondary)
+                            }
+                            loadedReviews?.forEach { review ->
                                 Card {
                                     // The item object is built and invoked right away. It gets the
                                     // replyTarget and replyText holders that drive the reply
@@ -392,6 +424,20 @@
 }
 
 /**
+ * Shown above the details when a reload failed while an earlier copy of the bot is still on screen.
+ * It says that the content is from the last load and offers the retry.
+ */
+@Composable
+private fun StaleNotice(message: String, retry: () -> Unit, type: KcType, colors: KcColors) {
+    Card {
+        Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("刷新失败，下面是上次加载的内容", color = colors.warn, style = type.caption)
+            ErrorBlock(message, retry)
+        }
+    }
+}
+
+/**
  * Header row with the avatar, the name with tags, and a rating line with the install count.
  */
 @Composable
